A BuildingLevel decodes its elevation and feature id, but both are locked inside the message: callers cannot read them, cannot tell a missing elevation from a level at 0.0, and cannot fill in either one on a level they build themselves. Make both fields readable, settable and clearable from outside, with elevation presence kept correct. Existing parsing, output and comparison must stay as they are.

BuildingLevel keeps elevation, featureId and bitField0 as private fields. The class comment says that mergeFrom reads the two message fields and that writeTo emits those that are present, so the data passes through the object, but there is no way to get at it from outside. The rest of the program creates levels, compares them and hashes them, and none of that needs the values. Anything that wants to show or use the elevation is stuck, and a level made with the constructor starts with elevation 0.0F and a null featureId and can only be filled by parsing bytes. That defeats the purpose of a message that exists to carry these two values.

Two inputs show the gap. The bytes 15 00 00 40 40 are field 2 holding 3.0. Today the level stores 3.0 with the presence bit set, and no caller can learn either fact. With the new methods hasElevation returns true and getElevation returns 3.0F. The bytes 15 00 00 00 00 carry an explicit 0.0. Here getElevation returns 0.0F, the same as for a level with no elevation at all, so hasElevation is what tells a ground level from an unknown one.

Making the fields public would be shorter, but it is wrong for elevation. Its presence lives in a separate bit, and a caller who assigned only the value would end up with an elevation that is never written. setElevation therefore stores the value and sets the bit together. featureId needs no such pairing, because null is already its absent state. A getter that may return null and a setter that accepts null cover reading, filling and clearing it, and an extra presence method would only repeat the null check.

Clearing needs some care. Equality looks at the elevation value as well as the bit, so dropping only the bit would leave a level that had 3.0 unequal to a fresh one, although both write no elevation. clearElevation puts the value back to 0.0F too, and I am recording that rule beside the field so that later code respects it. The setters return this, so a level can be filled in one expression. setFeatureId keeps the reference it is given and does not copy it, so a caller who changes that feature id afterwards also changes the level. I accept that for a mutable message and state it in a comment.

Tests should pin down that a fresh level reports no elevation, returns 0.0F and has a null feature id, and that setElevation(0.0F) still counts as present. They should parse the 3.0 bytes and read the value back, then build the same level through the setter and check that the two are equal and serialize alike. Last, a level that is set and then cleared must equal a new one, and setFeatureId(null) must make the feature id absent again.

@@ -2,7 +2,8 @@
  * Nano version of the building level message. It has an optional nested feature id (field 1),
  * present when non-null, and an optional float elevation (field 2), present when bit 1 of
  * bitField0 is set. mergeFrom reads these fields, writeTo and computeSerializedSize emit and size
- * the same present fields, and equals and hashCode compare by content.
+ * the same present fields, and equals and hashCode compare by content. Callers read and change
+ * both fields through the accessors, which keep the presence bit in step with the elevation.
  */
 package com.google.maps.pathfinder.client.nano;
 
@@ -15,6 +16,7 @@
 
 public final class BuildingLevel extends ExtendableMessageNano<BuildingLevel> {
    private int bitField0 = 0;
+   // Must be 0.0F while the presence bit is clear, because equals compares it in either case.
    private float elevation;
    private Featureid$FeatureIdProto featureId;
 
@@ -23,6 +25,39 @@
       this.featureId = null;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   // Tells an explicit elevation of 0.0F from a missing one.
+   public final boolean hasElevation() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   // Returns 0.0F when no elevation is present.
+   public final float getElevation() {
+      return this.elevation;
+   }
+
+   public final BuildingLevel setElevation(float value) {
+      this.elevation = value;
+      this.bitField0 |= 1;
+      return this;
+   }
+
+   public final BuildingLevel clearElevation() {
+      this.elevation = 0.0F;
+      this.bitField0 &= ~1;
+      return this;
+   }
+
+   // Returns null when no feature id is present.
+   public final Featureid$FeatureIdProto getFeatureId() {
+      return this.featureId;
+   }
+
+   // Keeps the given object without copying it; null makes the feature id absent.
+   public final BuildingLevel setFeatureId(Featureid$FeatureIdProto value) {
+      this.featureId = value;
+      return this;
    }
 
    @Override
